Channel mishandles values that a script has computed rather than written as a literal. An index that reaches Channel.ofNamed as 3.0 is filed as plain data instead of a vector slot, even under the label VECTORDATA. A grid dimension of [10.0, 20.0] is refused as the wrong data type, and so is an aggregate kind whose name was built by joining strings. Whole script numbers should count as integers in ofNamed and in grid dimensions, and any script text should be able to name an aggregate kind. Fractions, out-of-range numbers and non-text kinds should behave as they do now.

The trouble starts with how a channel decides what it addresses. In setValue the data family is sorted purely by the Java class of the value: an Integer gives VECTORDATA, a CellCoords gives MATRIXDATA, and anything else gives DATA. That is a sound rule for Java callers, who have an int in hand when they mean an index. It is a poor rule for a number from a script, because a script has one number type and Rhino chooses the Java box for it.

On the script side, ofNamed passes its value through unwrap, and unwrap returns every Number untouched. Rhino commonly hands over a Double for arithmetic results, and probably for loop counters too, so an index a script author sees as 3 can arrive as 3.0. Take ofNamed("VECTORDATA", 3.0). Today unwrap returns the Double, the value is not an Integer, and the channel becomes DATA holding 3.0, although the label asked for VECTORDATA. With the number narrowed first, the value is Integer 3 and the channel stays VECTORDATA.

This matters because the result is quiet. CellMatrix builds its channel with ofNamed from a script argument and also switches on a channel's type, so an index filed as DATA probably ends up answered as a request for the whole item rather than for one slot. Nothing fails at the point where the type is lost. ItemType also casts a channel's value to Integer, which shows that Java code expects an index to have that class.

The same assumption shows up going the other way, in fromJS. The GRIDDIMENSION case casts the first two array entries straight to Integer. For [10.0, 20.0] the first cast throws, and the comment there already says that failures in this case are wrapped, so the author is told the data type is wrong for a pair that is perfectly good. After the change both entries are narrowed before the cast and the result is a GridDimension built from 10 and 20, just as it is for Integer entries.

AGGTYPE has the text version of this. It casts the value to String, but recent Rhino versions represent a joined string as their own CharSequence class rather than as a String. Whether that happens depends on the Rhino version in use, so I treat it as probable rather than certain. Casting to CharSequence and then calling toString accepts both forms and gives Enum.valueOf the same characters. A plain String still takes the same route, since it is a CharSequence whose toString is itself.

For the numbers I want one small private helper, narrowNumber, used in unwrap and in the grid case. It returns a non-number or an Integer as it stands. For any other Number it takes the double value, casts that to int, and compares the two. If they are equal the value is whole and in range, and an Integer comes back; if not, the original object is returned. The comparison covers the awkward inputs without separate tests: NaN casts to 0 and never equals itself, and 3e9 clamps to the largest int, which differs from it.

The obvious alternative is to do this inside setValue, where the classification happens. I decide against it because setValue and the Java factories also serve callers who may mean a Double as a plain value, and turning dataOf(5.0) into a vector channel would change what they get. ofNamed is the entry that takes a label and a raw script value, so that is where the ambiguity belongs. I leave a remark in setValue saying that only an Integer counts as an index there, so the next reader does not expect otherwise.

Another option is Context.jsToJava with Integer.class, which Rhino offers for this kind of conversion. It truncates, though, so an index of 1.5 would silently become 1 and a grid of 10.5 columns would become 10. Today 1.5 through ofNamed gives a DATA channel that still holds 1.5, and 10.5 in a grid pair is refused. Keeping both of those is safer than inventing a rounding rule, and the helper does so by handing the fraction back as it came.

The remaining edges come out as before. Null-like values still leave unwrap first, unchanged. Anything that is neither null-like nor a number is still cast to ScriptableObject and turned into a CellCoords, or fails at that cast. In the grid case a null or undefined entry passes through the helper as it is and meets the same cast as today, and a pair with fewer than two entries still fails on the array access. A number or a null given as an aggregate kind still fails inside the case, and an unknown name is still rejected by Enum.valueOf.

There is one effect a caller can notice beyond the type. For a data or component channel made by ofNamed with 3.0, the stored value is now Integer 3 instead of Double 3.0. To a script the two are the same number, and to Java code that expects an index the new form is the right one. Negative whole numbers are narrowed as well, so -1.0 behaves exactly like Integer -1, with whatever range checks the readers of the channel apply.

A few comments need to follow the behaviour. The one in unwrap says numeric values pass through unchanged, which stops being true for whole ones. The grid comment speaks of a bare cast to Integer, and the AGGTYPE comment demands a String. The class comment should also mention the narrowing, since it already explains that the class of the value decides how a channel is classified.

Tests should pin the boundary rather than only the happy path. For ofNamed I would check 3.0 under both VECTORDATA and DATA, giving VECTORDATA with Integer 3 each time, and 1.5, NaN and 3e9 remaining DATA with their value untouched. For fromJS I would check a grid pair of Doubles, a mixed Integer and Double pair, and a fractional pair that is still refused. For the aggregate kind, a StringBuilder holding a valid constant name is a simple CharSequence that is not a String, and a number should still fail.

@@ -2,8 +2,10 @@
  * Describes one connection slot by a ChannelType and an optional parameter value, and converts
  * channel data between Java and Rhino script values. The family tests compare the type's position
  * in ChannelType's declaration order, so they depend on that order. setValue reclassifies data and
- * component channels by the class of the value. toScriptable builds a script descriptor and caches
- * it, and setType and setValue clear that cache. The static toJS and fromJS convert values by
+ * component channels by the class of the value; ofNamed, which takes raw script values, first
+ * turns a whole number into an Integer so that it is classified as an index. toScriptable builds
+ * a script descriptor and caches it, and setType and setValue clear that cache. The static toJS
+ * and fromJS convert values by
  * type, and wrap any conversion failure in a RuntimeException naming the type and value.
  */
 package nova.common;
@@ -85,6 +87,8 @@
 	  // In the data family an Integer gives VECTORDATA, a CellCoords gives MATRIXDATA, and
 	  // anything else, including null, gives DATA; for example, dataOf(5) becomes VECTORDATA.
 	  // Types outside both families are kept.
+	  // Only an Integer counts as an index here. A Double is taken as a plain value, so a number
+	  // that comes from a script has to be narrowed before it is stored, as ofNamed does.
 	  if (isData())
 	  {
 		 if (value instanceof Integer) type=ChannelType.VECTORDATA;
@@ -181,7 +185,9 @@
     public static Channel ofNamed(String label, Object value)
     {
       // The label must be an exact ChannelType constant name, or Enum.valueOf throws
-      // IllegalArgumentException.
+      // IllegalArgumentException. The value comes straight from a script, so an index may arrive
+      // as a Double; unwrap narrows it, and ofNamed("VECTORDATA", 3.0) stays VECTORDATA with the
+      // Integer 3 as its value.
       return of(
         Enum.valueOf(ChannelType.class,label),
         unwrap(value));
@@ -189,10 +195,34 @@
     
     private static Object unwrap(Object value)
     {
-      // Null-like or numeric values pass through unchanged; anything else must be a
-      // ScriptableObject, which is converted to CellCoords, or the cast fails.
-      if (NSUtil.nullValue(value) || value instanceof Number) return value;
+      // Null-like values pass through unchanged, and numbers are narrowed to Integer where that
+      // loses nothing. Anything else must be a ScriptableObject, which is converted to
+      // CellCoords, or the cast fails.
+      if (NSUtil.nullValue(value)) return value;
+      if (value instanceof Number) return narrowNumber(value);
       return CellCoords.fromScriptable((ScriptableObject)value);
+    }
+
+    /**
+     * Scripts have a single number type, and Rhino may box a whole number as a Double, typically
+     * when it was computed. This gives the Integer for any number that is whole and within int
+     * range; for example, 3.0 becomes 3.
+     *
+     * Every other value is returned as it is: fractions, NaN, infinities, numbers outside int
+     * range, and objects that are not numbers at all. Nothing is rounded, so the caller decides
+     * what a fraction means.
+     */
+    private static Object narrowNumber(Object value)
+    {
+      if (value instanceof Integer || !(value instanceof Number)) return value;
+
+      double number = ((Number)value).doubleValue();
+      int whole = (int)number;
+
+      // The int cast truncates fractions, clamps large numbers and maps NaN to 0, so in all
+      // those cases the two differ.
+      if (whole != number) return value;
+      return Integer.valueOf(whole);
     }
 
     public static Object toJS(String typeStr, Object value, Scriptable scope)
@@ -329,17 +359,22 @@
           
           case AGGTYPE:
           {
-        	// value must be a String naming an AggregateKind constant.
-        	return Enum.valueOf(AggregateKind.class,(String)value);
+        	// value must be text naming an AggregateKind constant. Rhino may represent a
+        	// joined string by a CharSequence class of its own, so a String cast is too narrow.
+        	String kindName = ((CharSequence)value).toString();
+        	return Enum.valueOf(AggregateKind.class,kindName);
           }
 
           case GRIDDIMENSION:
           {
-            // The first two entries are cast to Integer and any further entries are ignored; fewer
-            // than two entries fail and are wrapped below.
+            // The first two entries must be whole numbers, boxed as Integer or otherwise, so
+            // [10.0, 20.0] reads the same as [10, 20]. A fraction is not narrowed and fails the
+            // Integer cast. Any further entries are ignored; fewer than two entries fail, and
+            // all these failures are wrapped below.
             Object [] valueData = ((NativeArray)value).toArray();
-            return new GridDimension((Integer)valueData[0],
-                                     (Integer)valueData[1]);
+            Integer first = (Integer)narrowNumber(valueData[0]);
+            Integer second = (Integer)narrowNumber(valueData[1]);
+            return new GridDimension(first,second);
           }
 
           case NETWORKDATA:
